The shared helper that builds our two OkHttp clients hides what distinguishes them. The client without an authorizer gets its 401 behaviour because the call leaves out an argument, which becomes null and is only then turned into `Authenticator.NONE`. The debug switch looks like a per-client option, yet both clients take its default. Anyone reading a provider has to open the helper to learn what it ends up with. Each provider should state its own authentication choice, and the helper should read as one plain construction. Both clients must behave exactly as they do now, and the provider signatures must stay unchanged.

The helper `createOkHttpClient` takes `tokenAuthenticator: VPayTokenAuthenticator? = null` and later evaluates `tokenAuthenticator ?: Authenticator.NONE`. The only real difference between the two clients therefore passes through two steps: an argument that is left out, and a null that is translated inside the helper. The provider for `vpay_no_authorizer` needs a comment to explain that the missing argument means `Authenticator.NONE`. When a comment has to explain an absence, the call itself should say it instead.

OkHttp already has a value for "do not authenticate", and the helper already uses it. Null adds a second spelling for the same thing, so the parameter can simply be a non-null `Authenticator`. `VPayTokenAuthenticator` fits that type, because the present elvis expression already passes either value to `authenticator(...)` on the builder. One provider will pass `tokenAuthenticator` and the other `Authenticator.NONE`. I give the parameter no default, so any later client built through this helper has to state its choice before it compiles.

The `debugInterceptors` parameter has a similar problem. It defaults to `VPay.debugEnabled`, and neither provider passes a value, so it suggests a per-client choice that nobody makes. I read `VPay.debugEnabled` directly in the condition instead. The flag is still evaluated on every call to the helper, only slightly later, after the authenticator and the headers interceptor have been set on the builder. Nothing between those two moments touches the flag in this code, so the result is the same unless another thread flips it in that instant, and that race exists today as well.

The body opens `okHttpBuilder.apply { ... }` for all of its configuration, discards the result and then calls `okHttpBuilder.build()` in a separate statement. The builder methods return the builder, so a single chain ending in `build()` says the same thing without naming the variable twice. Only the conditional part still needs a scope function, so a small `apply` stays around the debug interceptors. There is also a practical reason for the chain: with a parameter called `authenticator`, the unqualified call `authenticator(authenticator)` inside an `apply` would be unpleasant to read, whereas `.authenticator(authenticator)` on an explicit receiver is clear.

I considered keeping the nullable parameter and only passing `tokenAuthenticator = null` by name from the second provider. That would make the omission visible, but the reader would still have to look up what null means. I also considered two separate helpers, one per client, but they would duplicate the interceptor order, which is exactly the part that should exist once. A non-null parameter keeps the single construction path and removes the translation.

For the calls I use named arguments throughout. The first four read a little repetitively, since each name matches the variable passed to it. In return, the last line of each call becomes `authenticator = tokenAuthenticator` or `authenticator = Authenticator.NONE`, and the two providers can be compared at a glance. Naming only the last argument would also compile, but a call that mixes both styles looks accidental.

Take `vpay_no_authorizer` with `VPay.debugEnabled` set to true. Today `tokenAuthenticator` is null, the elvis picks `Authenticator.NONE`, and the network interceptors are added as headers, Chucker, logging. Under the new code `Authenticator.NONE` arrives as the argument, and the same three interceptors are added in the same order. A 401 response on this client is still returned to the caller without a retry. Now take `vpay_base` with the flag set to false: both the present and the new code set the injected `tokenAuthenticator` and add only `headersInterceptor`.

Interceptor order is the one thing a rewrite of this body could quietly break. The headers interceptor has to be added before Chucker and the logger, otherwise those two would show requests without the added headers. The chain keeps that order, and the comment explaining it stays directly above the headers call. The builder is still mutated in place, so the remark about each injection getting its own builder remains relevant; whether the binding for the `vpay` builder is unscoped, as that remark claims, is outside this change.

The provider functions keep their names, parameters and return types. The Dagger factories call `provideVPayBaseOkHttpClient` with five arguments and `provideVPayNoAuthorizerOkHttpClient` with four, and both calls remain valid. The helper is private, so changing its parameters affects only the two calls inside this class. Several comments describe the fallback or the defaults, including the header's statement that `vpay_no_authorizer` falls back to `Authenticator.NONE`, and they have to be reworded to match.

A test can call both providers directly with fresh builders and inspect the resulting clients. It should pin that the base client's `authenticator` is the instance passed in and that the other client's is `Authenticator.NONE`. It should also check `networkInterceptors` for both values of `VPay.debugEnabled`: only the headers interceptor when the flag is false, and headers, Chucker, logging in that order when it is true. These assertions should hold before and after the change, which makes them a fair check that only the expression of the code differs. If the flag turns out not to be settable from a test, the authenticator assertions are still worth having alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the two named OkHttp clients from the "vpay" builder, logging interceptor and Chucker
  * interceptor. Both clients share one construction path and attach the headers interceptor. Only
- * vpay_base gets the token authenticator, while vpay_no_authorizer falls back to
+ * vpay_base gets the token authenticator, while vpay_no_authorizer is given
  * Authenticator.NONE, so a 401 response is returned to the caller unretried. The debug flag is
  * read from VPay.debugEnabled when the client is built.
  */
@@ -24,30 +24,29 @@
 @InstallIn(SingletonComponent::class)
 internal class OkHttpClientInjectionModule {
 
-    // Chucker and body logging are only attached when debug interceptors are enabled
+    // Chucker and body logging are only attached when VPay.debugEnabled is true
     private fun createOkHttpClient(
         okHttpBuilder: OkHttpClient.Builder,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         headersInterceptor: VPayHeadersInterceptor,
-        tokenAuthenticator: VPayTokenAuthenticator? = null,
-        debugInterceptors: Boolean = VPay.debugEnabled
+        authenticator: Authenticator
     ): OkHttpClient {
         // The builder is mutated in place, which is harmless because each injection gets its own
         // builder.
-        okHttpBuilder.apply {
-            // A null authenticator maps to NONE, so a 401 response on that client is returned as
-            // is, with no retry.
-            authenticator(tokenAuthenticator ?: Authenticator.NONE)
+        return okHttpBuilder
+            // With Authenticator.NONE a 401 response is returned as is, with no retry.
+            .authenticator(authenticator)
             // Network interceptors run in the order added, so Chucker and the logger see requests
             // after the headers have been added.
-            addNetworkInterceptor(headersInterceptor)
-            if (debugInterceptors) {
-                addNetworkInterceptor(chuckerInterceptor)
-                addNetworkInterceptor(httpLoggingInterceptor)
+            .addNetworkInterceptor(headersInterceptor)
+            .apply {
+                if (VPay.debugEnabled) {
+                    addNetworkInterceptor(chuckerInterceptor)
+                    addNetworkInterceptor(httpLoggingInterceptor)
+                }
             }
-        }
-        return okHttpBuilder.build()
+            .build()
     }
 
 
@@ -60,13 +59,13 @@
         headersInterceptor: VPayHeadersInterceptor,
         tokenAuthenticator: VPayTokenAuthenticator
     ): OkHttpClient {
-        // The authenticator is passed explicitly, while the debug flag takes its default.
+        // A 401 response on this client is handed to the token authenticator.
         return createOkHttpClient(
-            okHttpBuilder,
-            httpLoggingInterceptor,
-            chuckerInterceptor,
-            headersInterceptor,
-            tokenAuthenticator
+            okHttpBuilder = okHttpBuilder,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            chuckerInterceptor = chuckerInterceptor,
+            headersInterceptor = headersInterceptor,
+            authenticator = tokenAuthenticator
         )
     }
 
@@ -78,12 +77,13 @@
         @Named("vpay") chuckerInterceptor: ChuckerInterceptor,
         headersInterceptor: VPayHeadersInterceptor
     ): OkHttpClient {
-        // No authenticator is passed, so this client gets Authenticator.NONE.
+        // A 401 response on this client goes straight back to the caller.
         return createOkHttpClient(
-            okHttpBuilder,
-            httpLoggingInterceptor,
-            chuckerInterceptor,
-            headersInterceptor
+            okHttpBuilder = okHttpBuilder,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            chuckerInterceptor = chuckerInterceptor,
+            headersInterceptor = headersInterceptor,
+            authenticator = Authenticator.NONE
         )
     }
 
